When the article reader is composed outside a BaseActivity, it fails with a bare cast or null error that never says what the reader needs. The failure should be an IllegalStateException that names ArticleListView and its requirement, and says which activity was found, or which context led to none. The mistake can then be understood from the crash alone. Inside a BaseActivity nothing should change.

ArticleListView gets its activity with `LocalContext.current.findActivity() as BaseActivity`. The comment above that line admits that the cast throws outside a BaseActivity, and explains that the holders, the loader and the bookmark calls all receive the activity. So the requirement is real and deliberate, but only someone reading the source learns about it. The crash itself comes from the Kotlin cast, which knows nothing about the reader.

There are two ways to get it wrong, and the cast reports them differently. Suppose the reader is composed in a plain `ComponentActivity`. Today that is a ClassCastException saying that one class cannot be cast to another, with no mention of the reader's requirement. If `findActivity()` returns null, for example for a context that wraps only the application, the same line throws a NullPointerException about casting null to a non-null type. That message leaves out the context, which is the one fact that would help to find the wrong host.

I want both cases to end in one IllegalStateException with a message written for this screen. For the plain activity it reads "ArticleListView must be composed inside a BaseActivity, but it is inside androidx.activity.ComponentActivity." For a null result with an `android.app.Application` context it reads "ArticleListView must be composed inside a BaseActivity, but the context android.app.Application leads to no activity." I use `javaClass.name` rather than the simple name, because the package helps to tell similar activities apart. If `findActivity()` throws by itself when it finds nothing, which I still have to check, that exception passes through as it does now.

A softer option is a safe cast that shows an empty screen when the activity is missing. I reject it because the reader cannot work without the activity, and a blank page would hide a programming mistake that now shows up at once. Catching the cast failure and wrapping it would also work, but a type check is simpler and keeps the two cases apart. The lookup and its messages go into a small private composable, `currentBaseActivity()`, so that the body of ArticleListView keeps a single line for it. It has to be composable because it reads `LocalContext.current`, and it needs both the context and the activity to build the message.

The exception type is the one difference a caller could notice, since ClassCastException and NullPointerException become IllegalStateException. Code that catches either of them around a composition is improbable. The lookup still happens before the story list is read, so a wrong host fails even when there are no stories. A test should compose the reader in an activity that is not a BaseActivity and check both the exception type and that the message contains that activity's class name. A second test should supply a context without an activity and look for the context's class name. A third should confirm that a BaseActivity host still composes.

@@ -95,9 +95,9 @@
     onArticleVisible: (ArticleViewHolder) -> Unit,
     onArticleHidden: (ArticleViewHolder, Int) -> Unit,
 ) {
-    // The cast throws unless this is composed inside a BaseActivity, which the holders, the loader
-    // and the bookmark calls all receive.
-    val activity = LocalContext.current.findActivity() as BaseActivity
+    // Throws unless this is composed inside a BaseActivity, which the holders, the loader and the
+    // bookmark calls all receive.
+    val activity = currentBaseActivity()
     val articles = state.articlesState.value
     // observeAsState starts at false and the LiveData may hold null, so == true treats both as not
     // loading.
@@ -252,6 +252,29 @@
 }
 
 /**
+ * The [BaseActivity] the reader is composed inside.
+ *
+ * Throws an [IllegalStateException] when there is none. The message names the activity found
+ * instead, or the context that leads to no activity, so the wrong host can be told from the crash.
+ */
+@Composable
+private fun currentBaseActivity(): BaseActivity {
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    if (activity is BaseActivity) {
+        return activity
+    }
+    val found = if (activity == null) {
+        "the context ${context.javaClass.name} leads to no activity"
+    } else {
+        "it is inside ${activity.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "ArticleListView must be composed inside a BaseActivity, but $found."
+    )
+}
+
+/**
  * Close on the left; text size, bookmark and share on the right.
  */
 @Composable
